The unbind test runs two scenarios in one go: unbinding through the confirmation, then "change mobile". A failure in the first hides the second. It also skips the clean-up at the end, so the bus subscriptions, the activity and the tap gate leak into whatever test runs next. Two promises go unchecked: that leaving the confirmation without confirming asks for nothing, and that "change mobile" never opens the confirmation. Each scenario should stand on its own and always clean up after itself, both promises should be covered, and every existing check should be kept.

Today `unbindGoesThroughTheConfirmDialog` does everything. It starts `MainActivity`, subscribes to `TextEvent` and `EmptyPayload` on `RxBus`, opens a sheet and confirms the unbind. It then opens a second sheet, taps `tv_change_mobile`, and finally unsubscribes, sleeps 600 ms and destroys the activity. The second half therefore only runs when every assertion in the first half has passed.

The clean-up has the same weakness. The calls to `unsubscribe()`, the `Thread.sleep(600)` and `controller.pause().stop().destroy()` are plain statements at the end of the test. Suppose the text of `tv_message` changes. The `assertEquals` on it throws, and none of those three statements runs. The comment beside the sleep says the tap gate is process-wide, so the next test could lose its first tap and fail for a reason that has nothing to do with it.

There are also two gaps in what is checked. The class comment says that only the confirmation asks for the unbind, but the test only shows that `events` is empty while the confirmation is open and holds "手机号" after `btn_confirm` is tapped. It never closes the confirmation in another way. A dialog that sent the `TextEvent` whenever it was dismissed could pass as things stand, because the only path that closes it starts with the confirm button.

The second gap is in the "change mobile" half. It checks that `events` ends as "手机号" followed by "change" and that the sheet is gone. It does not look for an `UnbindConfirmDialogFragment`. If tapping `tv_change_mobile` sent the change request and also opened the confirmation, the list would still be "手机号", "change" and the test would pass. With the new check the same behaviour leaves one confirmation in the fragment manager, so `confirmDialogs(activity).isEmpty()` is false and the test fails.

I put the shared setup in a helper, `withMobileSheet`, which opens the sheet for "手机号", hands the activity, the sheet and the recorded events to the scenario, and cleans up in a `finally` block. Methods marked `@Before` and `@After` would also work, but the controller and the subscriptions would have to become `lateinit` fields with written-out types and new imports. With the helper they stay local values with inferred types, and the test bodies stay as short as they are now. The order of the clean-up steps does not change.

The existing confirm scenario keeps its name and all its assertions: the sheet is no longer added, exactly one confirmation is open, the message text matches, nothing is on the bus before the confirm tap, and exactly "手机号" is there after it. The lookup of the confirmation moves into `confirmDialogs`, because all three tests now need it. Two of them take the single element and two of them also, or only, expect an empty list.

The new dismissal scenario taps `tv_unbind`, takes the open confirmation and calls `dismiss()` on it. After the looper has idled, no confirmation may remain and `events` must still be empty. `UnbindConfirmDialogFragment` is probably an ordinary dialog fragment, going by its name and by how it is used here, so `dismiss()` should be the right way to close it without pressing any button. I do not assert whether the first sheet comes back, since nothing in this test says what should happen there.

The "change mobile" scenario now starts with a fresh activity and an empty list, so the expected value is just "change" instead of "手机号" followed by "change". The comparison is still on the whole list, so a stray unbind request would still fail it. One thing is lost: a second sheet is no longer opened in the same activity after a confirmed unbind. No assertion was aimed at that, and the old order looks like convenience rather than intent.

Three tests mean three activity starts and three 600 ms waits in the clean-up, which is a fair price for failures that point at one scenario. `finishFirstStart()` now runs once per scenario; it is probably safe to repeat, but that is worth confirming when the class runs as a whole. `sheet.show()` takes no argument, so it probably finds the current activity by itself, and destroying the activity in `finally` matters for that as well. Finally, the class comment should state both promises that the tests now pin down.

@@ -23,7 +23,7 @@
 /**
  * Job "account binding": unbinding the mobile asks for confirmation first (warning that the user
  * will be logged out), and only the confirmation asks for the unbind; "change mobile" asks for a
- * change instead.
+ * change instead, without a confirmation. Dismissing the confirmation asks for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnbindWeixinOrMobileDialogFragmentTest {
@@ -37,38 +37,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun unbindGoesThroughTheConfirmDialog() {
+    private fun confirmDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<UnbindConfirmDialogFragment>()
+
+    /** Opens the sheet for the mobile, runs [body] with it and the requests seen on the bus, and always cleans up. */
+    private fun withMobileSheet(body: (MainActivity, UnbindWeixinOrMobileDialogFragment, List<Any?>) -> Unit) {
         finishFirstStart()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val manager = controller.get().supportFragmentManager
         val events = mutableListOf<Any?>()
         val subscriptions = listOf(RxBus.toObservable(TextEvent::class.java).subscribe { events += it.text },
             RxBus.toObservable(EmptyPayload::class.java).subscribe { events += "change" })
 
-        val sheet = UnbindWeixinOrMobileDialogFragment.newInstance("手机号", true)
-        sheet.show()
-        idle()
+        try {
+            val sheet = UnbindWeixinOrMobileDialogFragment.newInstance("手机号", true)
+            sheet.show()
+            idle()
+            body(controller.get(), sheet, events)
+        } finally {
+            subscriptions.forEach { it.unsubscribe() }
+            Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun unbindGoesThroughTheConfirmDialog() = withMobileSheet { activity, sheet, events ->
         tap(sheet.requireView().findViewById<TextView>(R.id.tv_unbind))
         idle()
         assertFalse(sheet.isAdded)
-        val confirm = manager.fragments.filterIsInstance<UnbindConfirmDialogFragment>().single()
+        val confirm = confirmDialogs(activity).single()
         assertEquals("解绑后您将会退出登录\n并且无法再登录此账号", confirm.requireView().findViewById<TextView>(R.id.tv_message).text.toString())
         assertTrue(events.isEmpty())
         tap(confirm.requireView().findViewById<TextView>(R.id.btn_confirm))
         idle()
         assertEquals(listOf<Any?>("手机号"), events)
+    }
 
-        val again = UnbindWeixinOrMobileDialogFragment.newInstance("手机号", true)
-        again.show()
+    @Test
+    fun dismissingTheConfirmDialogAsksForNothing() = withMobileSheet { activity, sheet, events ->
+        tap(sheet.requireView().findViewById<TextView>(R.id.tv_unbind))
         idle()
-        tap(again.requireView().findViewById<TextView>(R.id.tv_change_mobile))
+        confirmDialogs(activity).single().dismiss()
         idle()
-        assertEquals(listOf<Any?>("手机号", "change"), events)
-        assertFalse(again.isAdded)
+        assertTrue(confirmDialogs(activity).isEmpty())
+        assertTrue(events.isEmpty())
+    }
 
-        subscriptions.forEach { it.unsubscribe() }
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-        controller.pause().stop().destroy()
+    @Test
+    fun changeMobileAsksForAChangeWithoutConfirmation() = withMobileSheet { activity, sheet, events ->
+        tap(sheet.requireView().findViewById<TextView>(R.id.tv_change_mobile))
+        idle()
+        assertEquals(listOf<Any?>("change"), events)
+        assertFalse(sheet.isAdded)
+        assertTrue(confirmDialogs(activity).isEmpty())
     }
 }
